The three policy radio methods each build the "policy" radio the same way: they turn the code into a name, open a paragraph and assemble the "thesaurus_policy_" label key. The markup should come from one place, so the three radios cannot drift apart. The page output must stay the same.

Today printPolicyRadio, printTransferRadio and printVerifRadio each open with the same three steps. They call ThesaurusPolicy.ajoutPolicyToString on a code, call startP(), and call appendRadioInput("policy", name, checked, ...) with a label key built from "thesaurus_policy_" and the name. Only the code and the checked condition differ. For policy radios the condition is ajoutPolicy == checkedAjoutPolicy. For transfer it is currentTransferKey!=null, and for verification it is currentList!=null. The copies are short, but they hold the field name "policy" and the label prefix three times. A change to either would have to be made in three places, and a missed one would break the form silently.

I want a private helper that takes the policy code and the already computed checked flag. It opens the paragraph and writes the radio, and it leaves the paragraph open. printPolicyRadio then closes it at once. The transfer and verification methods go on with space() and their select, as they do now. I also considered a single helper that writes the whole line, select included. But the two selects differ too much for that: one is a plain named select with a single preselected key, and the other is a five-row multiple select matched with contains. So I keep the shared part to exactly what is repeated.

The checked condition stays with each caller. This matters because the transfer and verification radios do not look at the current ajout policy at all, and their comments say so. Passing a boolean keeps that behaviour as it is. The helper's comment has to say that the caller closes the paragraph. The comment on printPolicyRadio keeps its statement about when the radio is checked, and the part about the label key moves to the helper.

Take an example. With a current ajout policy of 1, printPolicyRadio((short) 0, 1) still writes an unchecked radio with the name for code 0, labelled "thesaurus_policy_" plus that name, inside its own paragraph. printPolicyRadio((short) 1, 1) writes it checked. If a transfer key is set, the code-2 radio is checked, followed by a space and the "transferkey" select, as before. A test should compare the full policy form HTML for a babelien thesaurus with and without a transfer key, and check that it is byte for byte the same as now.

@@ -202,14 +202,21 @@
     }
     
     /**
-     * The radio is checked when its code equals the current ajout policy; its label key is
-     * "thesaurus_policy_" plus the policy's string name.
+     * The radio is checked when its code equals the current ajout policy.
      */
     private void printPolicyRadio(short ajoutPolicy, short checkedAjoutPolicy) {
+        startPolicyRadio(ajoutPolicy, ajoutPolicy == checkedAjoutPolicy);
+        endP();
+    }
+    
+    /**
+     * Opens a paragraph and writes the "policy" radio for the given code; its label key is
+     * "thesaurus_policy_" plus the policy's string name. The caller closes the paragraph.
+     */
+    private void startPolicyRadio(short ajoutPolicy, boolean checked) {
         String name = ThesaurusPolicy.ajoutPolicyToString(ajoutPolicy);
         startP();
-        appendRadioInput("policy", name, ajoutPolicy == checkedAjoutPolicy, new StringBuffer().append("thesaurus_policy_").append(name).toString());
-        endP();
+        appendRadioInput("policy", name, checked, new StringBuffer().append("thesaurus_policy_").append(name).toString());
     }
     
     /**
@@ -218,9 +225,7 @@
      * full key strings.
      */
     private void printTransferRadio(SubsetKey currentTransferKey, List transferList) {
-        String name = ThesaurusPolicy.ajoutPolicyToString((short) 2);
-        startP();
-        appendRadioInput("policy", name, (currentTransferKey!=null), new StringBuffer().append("thesaurus_policy_").append(name).toString());
+        startPolicyRadio((short) 2, (currentTransferKey!=null));
         space();
         startSelect("transferkey");
         Iterator it = transferList.iterator();
@@ -240,9 +245,7 @@
      * that list contains.
      */
     private void printVerifRadio(List currentList, List availableList) {
-        String name = ThesaurusPolicy.ajoutPolicyToString((short) 3);
-        startP();
-        appendRadioInput("policy", name, (currentList!=null), new StringBuffer().append("thesaurus_policy_").append(name).toString());
+        startPolicyRadio((short) 3, (currentList!=null));
         space();
         HTMLAttributes selectAtt = new HTMLAttributes();
         selectAtt.setName("verifkeylist");
